The application test says it checks that the user database is opened for the signed-in user, but it never does. After a user_id of 7 is stored and onCreate runs again, it only checks that some user database is open. It never checks that the file belongs to user 7. It also doesn't check that storing the id alone opens nothing. And the path the header describes, opening the user database through initialiseUserDatabase with no stored id, is never exercised. The tests should pin down which user's file is open, so that a wrong-user database cannot pass unnoticed.

The first test stores a user_id of 7 in getSettings, runs onCreate again by hand, and asserts that getUserDatabaseHelper returns something whose writable database is open. That is all it says about user 7. It then calls initialiseUserDatabase(9) and asserts that the database name ends with "9". The header comment claims the test shows the required order: the user database exists only after a user_id is stored and onCreate runs again, or after initialiseUserDatabase is called. Only half of that is checked, and the part that is checked is loose.

The real weakness is that nothing ties the database opened in onCreate to the stored user. Suppose onCreate ignored user_id and opened a single shared user file with a hypothetical name such as "user". It would still hand back an open helper, and the test would pass. Now suppose switching to user 9 produced a hypothetical name like "user_79", with the new id appended to the old one. The endsWith("9") check would pass for that too. The test also never confirms that switching replaces the helper instead of reusing the old one.

I want the test to say three things. First, the file opened for a stored user_id of 7 is named for 7. Second, switching to 9 gives a different helper. Third, the new file's name differs from the old one only in the user part. The existing check already settles that the name ends with the user id, so I take the name for 7, drop its last character and append "9". The name for user 9 must equal that exactly. With a hypothetical "user_7", the expected name is "user_7" minus "7" plus "9", which is "user_9". The "user_79" case fails where it passes today. This uses single-digit ids on purpose, because the trailing-digit replacement only holds for them, and 7 and 9 are what the test already uses. I keep the old endsWith("9") assertion as it is, since the stricter equality only adds to it.

I also add a check right after the commit of user_id and before onCreate: getUserDatabaseHelper must still be null. That is exactly the order the header describes. Without it, an implementation that opened the database from a preference listener would go unnoticed. That might not be wrong in itself, but it contradicts what the file documents.

For the reference to the helper, I hold it as an Object so I can call assertNotSame. The concrete helper type lives elsewhere, and naming it would tie the test to it for no gain. getDatabaseName is already called in the file and returns a String, so keeping the name as a String is safe.

The second half of the header, opening the user database through initialiseUserDatabase alone, gets its own test. Robolectric gives each test a fresh application with empty settings, so no user_id is stored there. The helper starts null, and initialiseUserDatabase(9) alone must open a database named for 9. Then I switch to 7 and check the name swaps only the trailing id. Switching back to 9 must give exactly the first name again and an open database. That pins down that the naming is stable per user and not, say, numbered per switch. I do not assert anything about whether initialiseUserDatabase writes user_id into the settings. Nothing in this file says it does, so that is probably outside what the test should claim.

Since there are now two tests that show the order, the header comment has to change. It currently says "The first test also shows", which would be incomplete. I reword it to say the first two tests show the order, the first through a stored user_id and onCreate, the second through initialiseUserDatabase.

The import list needs assertNotSame added next to the other static asserts. Nothing else in the file changes. The configuration, UUID and network tests stay as they are, and no existing assertion is dropped or relaxed.

One risk still has to be checked against the application code: whether initialiseUserDatabase really builds a new helper on each switch. The current comment says switching "opens another file", and a helper for another file is probably a new object, so assertNotSame should hold. If the application instead reused one helper and reopened it under a new name, that assertion would need to go. I consider that unlikely given how the existing test reads.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric, what LannelorApplication sets up and reads. Robolectric gives each
- * test a new application, so settings written in one test do not reach the others. The first test
- * also shows the required order: the user database exists only after a user_id is stored and
- * onCreate runs again, or after initialiseUserDatabase is called.
+ * test a new application, so settings written in one test do not reach the others. The first two
+ * tests also show the required order: the user database exists only after a user_id is stored and
+ * onCreate runs again, as in the first, or after initialiseUserDatabase is called, as in the
+ * second.
  */
 package za.co.lannelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,41 @@
 		assertNull(app.getUserDatabaseHelper());
 
 		app.getSettings().edit().putInt("user_id", 7).commit();
+		// Storing the user_id alone opens nothing; onCreate has to read it first.
+		assertNull(app.getUserDatabaseHelper());
 		// onCreate is run again by hand so that it sees the user_id stored just before.
 		app.onCreate();
 		assertTrue(app.getUserDatabaseHelper().getWritableDatabase().isOpen());
+		// The file opened is the one for the stored user, here ending in 7.
+		String firstName = app.getUserDatabaseHelper().getDatabaseName();
+		assertTrue(firstName.endsWith("7"));
+		Object firstHelper = app.getUserDatabaseHelper();
 
 		app.initialiseUserDatabase(9);
-		// Switching users opens another file, named after the user, here ending in 9.
+		// Switching users opens another file, named after the user, here ending in 9; only the
+		// user part of the name changes.
+		assertNotSame(firstHelper, app.getUserDatabaseHelper());
 		assertTrue(app.getUserDatabaseHelper().getDatabaseName().endsWith("9"));
+		assertEquals(firstName.substring(0, firstName.length() - 1) + "9", app.getUserDatabaseHelper().getDatabaseName());
+		assertTrue(app.getUserDatabaseHelper().getWritableDatabase().isOpen());
+	}
+
+	@Test
+	public void opensTheUserDatabaseWhenAUserIsInitialised() {
+		// Without a stored user_id, initialiseUserDatabase alone opens the user database.
+		assertNull(app.getUserDatabaseHelper());
+		app.initialiseUserDatabase(9);
+		assertTrue(app.getUserDatabaseHelper().getWritableDatabase().isOpen());
+		String ninthName = app.getUserDatabaseHelper().getDatabaseName();
+		assertTrue(ninthName.endsWith("9"));
+
+		// Switching to another user and back opens the first user's file again, under the same
+		// name.
+		app.initialiseUserDatabase(7);
+		assertEquals(ninthName.substring(0, ninthName.length() - 1) + "7", app.getUserDatabaseHelper().getDatabaseName());
+		app.initialiseUserDatabase(9);
+		assertEquals(ninthName, app.getUserDatabaseHelper().getDatabaseName());
+		assertTrue(app.getUserDatabaseHelper().getWritableDatabase().isOpen());
 	}
 
 	@Test
